The effect handler promises that effects matching no branch are ignored, but that only holds for effects belonging to the screen its kind stands for. An effect from any other screen throws a ClassCastException before any branch is looked at. Because the handler accepts any value, the compiler cannot catch such a mix-up, and a stray navigation effect can take down the caller instead of doing nothing. Effects that do not belong to the handler's kind should be ignored for every kind, while those handled today keep navigating or opening links exactly as they do now.

The header comment on this handler says that effects matching no branch are ignored. Within a branch that is true: in the match centre case, an effect that is neither GoBack nor a GoToCustomTabsWebView falls through the if chain and nothing happens. But every branch starts with an unconditional cast, to GarreMexEffect, MatchListEffect, StatsTeamsEffect or StatsScreenEffect, and that cast runs before any comparison. An effect of the wrong family never reaches the part that would ignore it.

The signature makes this easy to hit. invoke takes effect as Any, and kind is a plain number, so nothing at compile time ties the two together. A wrong pairing of kind and effect compiles cleanly and only shows itself when the first effect arrives. The last branch is the widest trap, since every kind other than 0, 1 and 2 lands there and anything that is not a StatsScreenEffect throws.

Take a handler of kind 0 that receives a GoToWebView, which is a match list effect. Today effect as GarreMexEffect throws a ClassCastException, assuming the two families are unrelated, which their separate packages and names suggest. With the checks made on effect itself, effect == GoBack is false, effect is GoToCustomTabsWebView is false, and invoke returns without touching the navigator or the launcher. That is what the comment already promises.

For effects that belong, the outcome has to be identical. A handler of kind 1 given a GoToGarreMex whose matchId prints as 42 navigates to GarreMexMainRoute("42") with false as the second argument, both before and after. A StatsTeamsEffect equal to NavigateToFilteringTeams still produces StatsHubFilteringRoute("0"), and its stats screen counterpart still produces "1". The order of the checks inside each branch does not move either.

The casts exist only to give the following lines a typed variable, and they are not needed for that. effect is a function parameter, so Kotlin smart-casts it after each is check, and effect.url, effect.link and effect.matchId resolve without a local copy. The equality checks against GoBack, NavigateToFilteringTeams and NavigateToFilteringScreen work just as well on Any. So I test effect directly in all four branches, and the three imported family types lose their last use here, so their imports go as well.

I considered a safe cast, effect as? GarreMexEffect, which would also stop the exception because null matches none of the checks. It works, but it keeps a nullable variable in each branch whose only job is to be tested again, and a reader has to work out that null quietly falls through. Catching ClassCastException around the whole when is worse, since it would also swallow one thrown from inside the navigator or the launcher. Dropping kind altogether and matching on every effect type at once is tempting, but then a handler of kind 0 would start acting on match list effects, which is a different behaviour from ignoring them.

There is a cost: a wiring mistake that used to fail loudly now does nothing. I accept that, because silence for unmatched effects is the documented behaviour, and it already applies to unknown effects within a family. The header comment does need care, as it describes kind as choosing the type the effect is cast to. It should say that kind chooses whose effects are handled, and state that effects of another screen count among the ignored ones.

A test should pin down both sides. For each of kinds 0, 1 and 2 and one other number, passing an effect from a different family should return normally, with no call on the navigator or the launcher. Alongside that, each effect handled today should still cause its one call with the same arguments, including the "0" and "1" given to the filtering route, since swapping those would be an easy slip while touching these branches.

@@ -1,15 +1,15 @@
 /*
- * Carries out one-shot navigation effects from several screens, with kind choosing the effect type
- * that the effect is cast to: 0 match centre, 1 match list, 2 stats teams, anything else stats
- * screen. Each branch either navigates through the DeepLinkNavigator or opens a url through the
- * CustomTabsLauncher. Effects matching no branch are ignored, and the scope argument is not used.
+ * Carries out one-shot navigation effects from several screens, with kind choosing the screen whose
+ * effects are handled: 0 match centre, 1 match list, 2 stats teams, anything else stats screen.
+ * Each branch either navigates through the DeepLinkNavigator or opens a url through the
+ * CustomTabsLauncher. Effects matching no branch, including those that belong to another screen,
+ * are ignored, and the scope argument is not used.
  */
 package app.garremex
 
 import filters.StatsFilters
 import app.matches.GoToGarreMex
 import app.matches.GoToWebView
-import app.matches.NavigationAction as MatchListEffect
 import kotlinx.coroutines.CoroutineScope
 import app.navigation.CustomTabsLauncher
 import app.navigation.DeepLinkNavigator
@@ -19,8 +19,6 @@
 import app.checks.NavigateToFilteringTeams
 import stats.OpenStatsScreenLink
 import stats.OpenStatsTeamsLink
-import stats.StatsScreenEffect
-import stats.StatsTeamsEffect
 
 class EffectHandler(
     private val viewModelRef: DeepLinkNavigator,
@@ -36,44 +34,40 @@
     override fun invoke(scope: CoroutineScope, effect: Any) {
         when (kind) {
             0 -> {
-                val garreMexEffect = effect as GarreMexEffect
                 // GoBack is matched by equality as a single value, not by type.
-                if (garreMexEffect == GoBack) {
+                if (effect == GoBack) {
                     viewModelRef.navController.popBackStack()
-                } else if (garreMexEffect is GoToCustomTabsWebView) {
-                    handlerModel.launchCustomTab(garreMexEffect.url)
+                } else if (effect is GoToCustomTabsWebView) {
+                    handlerModel.launchCustomTab(effect.url)
                 }
             }
             1 -> {
-                val matchListEffect = effect as MatchListEffect
-                if (matchListEffect is GoToWebView) {
-                    handlerModel.launchCustomTab(matchListEffect.link)
-                } else if (matchListEffect is GoToGarreMex) {
+                if (effect is GoToWebView) {
+                    handlerModel.launchCustomTab(effect.link)
+                } else if (effect is GoToGarreMex) {
                     // The match id is turned into a string to build the match centre route.
-                    val matchId = matchListEffect.matchId.toString()
+                    val matchId = effect.matchId.toString()
                     viewModelRef.navigateToRoute(GarreMexMainRoute(matchId), false)
                 }
             }
             2 -> {
-                val teamsEffect = effect as StatsTeamsEffect
-                if (teamsEffect == NavigateToFilteringTeams) {
+                if (effect == NavigateToFilteringTeams) {
                     val currentFilter = StatsFilters.current
                     // The filtering route gets "0" here for teams, and "1" in the stats screen
                     // branch below.
                     val apiTypeEnum = 0.toString()
                     viewModelRef.navigateToRoute(StatsHubFilteringRoute(apiTypeEnum), false)
-                } else if (teamsEffect is OpenStatsTeamsLink) {
-                    handlerModel.launchCustomTab(teamsEffect.url)
+                } else if (effect is OpenStatsTeamsLink) {
+                    handlerModel.launchCustomTab(effect.url)
                 }
             }
             else -> {
-                val screenEffect = effect as StatsScreenEffect
-                if (screenEffect == NavigateToFilteringScreen) {
+                if (effect == NavigateToFilteringScreen) {
                     val currentFilter = StatsFilters.current
                     val apiTypeEnum = 1.toString()
                     viewModelRef.navigateToRoute(StatsHubFilteringRoute(apiTypeEnum), false)
-                } else if (screenEffect is OpenStatsScreenLink) {
-                    handlerModel.launchCustomTab(screenEffect.url)
+                } else if (effect is OpenStatsScreenLink) {
+                    handlerModel.launchCustomTab(effect.url)
                 }
             }
         }
